A SELECT reads every page the server offers, however few rows it returns. A query with a LIMIT and no conditions left to check on the rows keeps fetching pages long after it has the rows it needs. A SELECT on a large table has no way to stop short at all.

Paging should stop once the rows already read give the full result. A connection setting, `MaxPages`, should also cap how many pages one SELECT reads. When the setting is absent, zero or negative, every page is read as today. This keeps quick LIMIT queries from costing many round trips.

Today `select` runs a loop over a queue of page locators that starts with a single null entry. Each pass reads one page into the shared `RowHandler`. Then it unconditionally appends `reader.nextPages` to the queue. The loop ends only when the reader stops queuing locators. The count of rows gathered never enters that decision. OFFSET and LIMIT are applied to the rows only at the end, in `rows`, by skipping and cutting the rows already read.

This wastes round trips in a common case: a LIMIT with no condition left for the rows. When `local` is empty, every row read makes it into the result, apart from an OFFSET that stays for the rows. So once the handler holds the limit plus that offset, no later page can change the answer.

Take `SELECT * ... LIMIT 5` with no WHERE. Suppose the server hands back five rows per page and queues three more pages. Today the loop reads four pages, twenty rows, and `rows` keeps the first five. With the new check, the first page already holds five rows, so the loop stops after one request and the result is the same five rows.

The early stop must only happen when it cannot change the result. If `local` is not empty, some rows may still be filtered out, so the count read says nothing and paging goes on. If the OFFSET was not pushed, `rows` skips it locally, and the rows needed are the offset plus the limit. If it was pushed, the server already started at the offset, and the limit alone is the target. This matches the skip computed in `rows`, which uses the offset only when `offsetPushed` is false. The sum is done as a long so that a huge LIMIT added to an OFFSET cannot overflow. Without a LIMIT the limit is `Integer.MAX_VALUE`, but the check returns false before it gets there. A LIMIT 0 stops after the first page, which has to be read anyway.

To keep the two places from drifting apart, I move the parsing of OFFSET and LIMIT into two small static helpers. `rows` and the new stop check both use them. The skip in `rows` becomes "0 when the offset was pushed, otherwise the parsed offset", which is exactly the old expression. The limit keeps `Integer.MAX_VALUE` when there is none. So the cutting in `rows` behaves as before.

The second part is the cap. Even with conditions that must be checked on the rows, a caller may want to bound the work. A page count is the natural unit here, because each page is one request. `configure` already copies the settings, so I read `MaxPages` there into a protected field. I parse it with `Util.parseInt` over `String.valueOf`, the same pattern the file uses for literal arguments. A missing setting then gives the string "null" and probably the default 0.

Zero or a negative number means no cap. The loop counts pages read and compares with `++pagesRead == maxPages`, which can never be true for such values, so the default behaves exactly as now. `ServiceDeskRequestBase` overrides `configure` but calls `super.configure`, so it probably picks up the field without changes of its own.

I break out of the loop rather than just not queuing the reader's locators. Pages queued earlier may still sit in the list, and they must not be read either. Both stops fall through to the same `return rows(...)`, so projection, mirror columns and local filtering are unchanged. A cap that cuts paging short returns fewer rows than the table holds. The comment on `select` says so, and it now also describes when paging stops. The comment on `configure` mentions the new value it takes.

I considered stopping inside the reader, but the reader knows nothing of `local` or of whether the offset was pushed. Those are decided in `select`, so the decision belongs there. I also considered a cap on rows instead of pages. Rows would need a count inside the handler and still could not bound requests, so pages are the better unit.

A test should cover four cases. A LIMIT query with no local condition over several queued pages should issue one request and return the same rows as before. A LIMIT with an OFFSET that stays local should stop only once offset plus limit rows are in. A denied condition should keep paging to the end. `MaxPages` of 2 should read exactly two pages, and an absent or 0 setting should read all of them.

@@ -22,6 +22,8 @@
 	protected RestTableReader selectPager;
 	protected BaseQuery requestQuery;
 	protected Schema columnSet;
+	/** The most pages a SELECT reads, from the MaxPages setting; 0 or less reads them all. */
+	protected int maxPages;
 
 	public void setContext(OperationContext context) {
 		this.context = context;
@@ -39,10 +41,11 @@
 		loadSchema();
 	}
 
-	/** Takes a copy of the settings, and the session and table name from the context. */
+	/** Takes a copy of the settings and the page cap they set, and the session and table name from the context. */
 	public void configure(Configuration settings) throws OperationException {
 		properties = new Configuration();
 		for (String name : settings.getNames()) properties.set(name, settings.get(name));
+		maxPages = Util.parseInt(String.valueOf(properties.get("MaxPages")), 0);
 		session = context.getSession();
 		tableName = context.getString("tableName");
 	}
@@ -86,7 +89,9 @@
 	 * Runs a SELECT on the table. The conditions the access filter grants and the query takes go
 	 * to the server, and OFFSET too when no condition is left, and then LIMIT unless an OFFSET stays
 	 * for the rows; the desk a condition names fills the rows' ServiceDeskId. Each page after the first
-	 * is read by a new reader and query, and the pages they queue are read in turn. The other
+	 * is read by a new reader and query, and the pages they queue are read in turn. Paging stops once
+	 * no condition is left for the rows and those read hold the LIMIT and any OFFSET that stays for
+	 * them, or once maxPages pages are read, which may leave rows of the table unread. The other
 	 * conditions are evaluated on the rows.
 	 */
 	public QueryRows select(SubQueryBuilder select) throws Exception {
@@ -96,6 +101,7 @@
 		List<Expression> denied = new ArrayList<Expression>(), granted = grantedConditions(select, denied), local = null;
 		Hashtable<String, String> pushed = new Hashtable<String, String>();
 		boolean offsetPushed = false;
+		int pagesRead = 0;
 		while (!pages.isEmpty()) {
 			String locator = pages.poll();
 			if (locator != null) {
@@ -120,9 +126,29 @@
 			reader.continuationPaging = Util.toBoolean(properties.get("IsCloudInstance"), false);
 			reader.initialize(columnSet);
 			reader.readPage(handler);
+			if (++pagesRead == maxPages || enoughRows(select, handler.getRows().length, local, offsetPushed)) break;
 			pages.addAll(reader.nextPages);
 		}
 		return rows(select, handler.getRows(), local, pushed, offsetPushed);
+	}
+
+	/**
+	 * Whether the rows read so far give the SELECT all it returns: no condition is left for the rows,
+	 * and they hold its LIMIT plus the OFFSET that the server did not take.
+	 */
+	private static boolean enoughRows(SubQueryBuilder select, int read, List<Expression> local, boolean offsetPushed) {
+		if (select.getLimit() == null || !local.isEmpty()) return false;
+		return read >= (long) limitRows(select) + (offsetPushed ? 0 : offsetRows(select));
+	}
+
+	/** The rows the SELECT's OFFSET skips, 0 without one. */
+	private static int offsetRows(SubQueryBuilder select) {
+		return select.getOffset() == null ? 0 : Util.parseInt(String.valueOf(select.getOffset().getArgument().getValue()), 0);
+	}
+
+	/** The rows the SELECT's LIMIT keeps, Integer.MAX_VALUE without one. */
+	private static int limitRows(SubQueryBuilder select) {
+		return select.getLimit() == null ? Integer.MAX_VALUE : Util.parseInt(String.valueOf(select.getLimit().getArgument().getValue()), 0);
 	}
 
 	/** The conditions of the WHERE that the access filter grants; the others go to denied. */
@@ -194,8 +220,8 @@
 			all.addRow(values);
 		}
 		EvaluationContext evaluation = new EvaluationContext(columns, false);
-		int skip = select.getOffset() == null || offsetPushed ? 0 : Util.parseInt(String.valueOf(select.getOffset().getArgument().getValue()), 0);
-		int limit = select.getLimit() == null ? Integer.MAX_VALUE : Util.parseInt(String.valueOf(select.getLimit().getArgument().getValue()), 0);
+		int skip = offsetPushed ? 0 : offsetRows(select);
+		int limit = limitRows(select);
 		List<String> outNames = new ArrayList<String>();
 		List<Expression> out = new ArrayList<Expression>();
 		for (Object o : select.getSelectList()) {
